The company profile screen repeats itself in several places. The rule for which company fields go into a request is written out twice, the two horizontal lists are configured by near-identical blocks, the check on companyType ends in the same result either way, and the manager list gets an empty tap handler that is replaced a few lines later. Anyone changing one copy can easily miss the other. Please simplify this so each rule stands once and the dead logic is gone. Requests, visible content and tap behaviour must stay exactly as they are today.

The problem is repetition that forces a maintainer to compare blocks before changing either of them. Both getCompanyDetailSuccess and loadData build a HashMap with companyName, then add stockCode only when companycode is not empty. The two blocks differ only in where the name comes from: details!!.companyName in one and the companyname property in the other. That condition decides what the server is asked, so it should not be able to drift between the detail request and the manager request.

I want one private function that takes the name and returns the filled map. The name has to be a parameter, because getCompanyDetailSuccess builds its map from the name in the reply. Reading companyname inside the function would tie the manager request to whatever that property holds at that moment. companycode is the same source in both places, so the function can read it directly. I return HashMap<String, String> rather than a wider Map type, because that is the type the presenter calls receive now.

Take the name "Example Co" with companycode "600000". Today both blocks produce a map with companyName "Example Co" and stockCode "600000", and the new function returns the same two entries. With companycode empty, both blocks today leave a map holding only companyName, and the function does the same because the TextUtils.isEmpty check moves into it unchanged. The companycode!! in getCompanyDetailSuccess can go, since loadData already assigns the same property without the assertion.

In getCompanyDetailSuccess I keep a local map variable instead of building the map inside the getCompanyManager call. That call is made with mPresenter?., so its arguments are only evaluated when the presenter is not null. If details!! sat in there, the compiler could no longer treat details as non-null in the statement detail = details that follows. Keeping val map on its own line means the assertion always runs first, so a null reply still fails at the same point, right after rl_loading is hidden.

loadData also keeps its local map, because the same instance goes to both getCompanyDetails and getCompanyShareholder. Calling the function twice would send equal content, but it would give each request its own map for no benefit. The request built from map2 is a different case: the comment above loadData says it always sends stockCode, even when it is empty. It follows another rule, so I leave it out of the shared function.

The companyType check is simpler. When companyType is 1, ll_bottom and iv_history become GONE; in every other case, including null, they also become GONE. A value of 1 and a value of 2 therefore give the same screen today, and two plain assignments give that screen too. I considered whether one branch was meant to show the views, but nothing in these lines says so. Making them visible would be a product decision and not a simplification, so I keep the present result.

The list setup repeats the same steps for rv_list and rv_gaolist: look up a NoRecyclerView, check it for null, give it a horizontal LinearLayoutManager and attach the adapter. One block writes RecyclerView.HORIZONTAL and the other LinearLayoutManager.HORIZONTAL, which are the same orientation value. A function that takes the view id and a RecyclerView.Adapter<*> covers both. It keeps the null check, so a layout without one of these ids still skips that list, and the comment explaining this moves along with the check.

There is one small difference in evaluation. The adapter is now an argument, so it is read even when the view is missing, whereas today the list setup reads mGuAdapter only inside the null check. If the adapters are created on first use, a layout without rv_list would now create an adapter that is never attached. That costs one unused object and shows nothing to the user, so I do not think it justifies passing a lambda.

The first setOnItemClickListener on mGaoAdapter has a body that does nothing beyond an empty isFastDoubleClick check. Shortly afterwards, still during the same setup, mGaoAdapter gets another item click listener, and that is the one that opens StockPersonalActivity. The adapter presumably holds a single item click listener, as the setter's name suggests, so the first one never handles a tap. Removing it leaves the real handler as the only one and spares the reader from wondering which applies.

Nothing changes for the code that opens this screen: the shareholder adapter still starts CompanyStockActivity with the "name" and "code" extras, and no public member changes. A test should pin the request maps for an empty and a non-empty companycode, and check that the manager request uses the name from the detail reply and not the earlier one. It is also worth checking that ll_bottom and iv_history are GONE for a companyType of 1, another value and null, and that tapping a manager still opens the personal page.

@@ -75,11 +75,7 @@
      */
     override fun getCompanyDetailSuccess(details: CompanyDetailsBean?) {
         rl_loading.visibility= View.GONE
-        val map = HashMap<String , String>()
-        map["companyName"]=details!!.companyName
-        if (!TextUtils.isEmpty( companycode)){
-            map["stockCode"]=companycode!!
-        }
+        val map = companyParams(details!!.companyName)
         mPresenter?.getCompanyManager(map)
         detail = details
         // This overwrites companyname, so later taps that pass "companyname" use the server's
@@ -92,13 +88,8 @@
         bean.personName=detail.stockName
         bean.headUrl=detail.logo
         bean.introduction=detail.companyProfile
-        if (detail.companyType != null && detail.companyType == 1) {
-            ll_bottom.visibility=View.GONE
-            iv_history.visibility=View.GONE
-        } else {
-            ll_bottom.visibility=View.GONE
-            iv_history.visibility=View.GONE
-        }
+        ll_bottom.visibility=View.GONE
+        iv_history.visibility=View.GONE
         // take(10) keeps at most the first ten characters of estiblishTime, updateTimes and
         // approvedTime; a missing value shows nothing.
         tv_setupTime.setText(detail.estiblishTime?.take(10))
@@ -196,6 +187,31 @@
         }
     }
 
+    /**
+     * Request fields that pick a company; stockCode is added only when companycode is not empty.
+     */
+    private fun companyParams(name: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["companyName"]=name
+        if (!TextUtils.isEmpty( companycode)){
+            map["stockCode"]=companycode
+        }
+        return map
+    }
+
+    /**
+     * The lookup result is null-checked, so a layout without the given view skips that list's
+     * setup.
+     */
+    private fun initHorizontalList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<NoRecyclerView>(viewId)
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            //设置适配器
+            recyclerView.adapter = listAdapter
+        }
+    }
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
@@ -237,25 +253,8 @@
             dialogDetail()
         }
 
-        // The lookup result is null-checked, so a layout without rv_list skips the shareholder
-        // list setup.
-        val noRecyclerView = findViewById<NoRecyclerView>(R.id.rv_list)
-        if (noRecyclerView != null) {
-            noRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            //设置适配器
-            noRecyclerView.adapter = mGuAdapter
-        }
-
-        mGaoAdapter.setOnItemClickListener { _, _, _ ->
-            if (!DeviceUtils.isFastDoubleClick()) {
-            }
-        }
-        val recyclerView1 = findViewById<NoRecyclerView>(R.id.rv_gaolist)
-        if (recyclerView1 != null) {
-            recyclerView1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            //设置适配器
-            recyclerView1.adapter = mGaoAdapter
-        }
+        initHorizontalList(R.id.rv_list, mGuAdapter)
+        initHorizontalList(R.id.rv_gaolist, mGaoAdapter)
         // Each manager item opens StockPersonalActivity with that manager's name and the current
         // companyname, which is the server's name once details have loaded.
         mGaoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -305,11 +304,7 @@
      * carry only companyName, while map2 always sends stockCode, even when it is empty.
      */
     override fun loadData(loadType: Int) {
-        val map = HashMap<String, String>()
-        map["companyName"]=companyname
-        if (!TextUtils.isEmpty( companycode)){
-            map["stockCode"]=companycode
-        }
+        val map = companyParams(companyname)
         mPresenter?.getCompanyDetails(map) //查询公司详情
         //查询公司股东(根据公司名、股票代码)
         mPresenter?.getCompanyShareholder(map)
